The null handling in TenantResources is clumsy to read. Each of the four setters repeats the same negated check with an else branch, and the rule that null empties the current set in place is explained in only one of them. fromMap reassigns its own parameter to cope with a null map, and it repeats an unchecked cast for each key. Please state each rule once and make the setters and fromMap read plainly, so that the four kinds of id cannot drift apart. Nothing should change for callers: same results, same in-place clearing, same exceptions, same map keys.

The four setters all have the same shape: if the argument is not null, the field becomes a new HashSet copied from it, otherwise the field's current set is cleared. The condition is written as a negated isNull call, so a reader has to undo the negation to find out what the else branch is for. The unusual half of the rule, clearing in place, sits in that else branch.

That rule is explained by a comment inside setClientIds, which adds that the other three setters follow it too. Someone who opens setTokenIds sees only the bare branches and has to guess whether clearing rather than assigning a new set is deliberate. With four hand-written copies, one can be tidied into a plain assignment without anybody noticing that it now differs from the rest.

fromMap has a related awkwardness. It overwrites its taskDetails parameter with an empty HashMap when the argument is null, then writes a cast to Collection<String> around each of four get calls and wraps each in setOf. The key, which apart from the with-method's name is the only part that varies and the part worth checking, is buried in the middle of each line.

I want two small private helpers. copyOrClear takes the current set and the replacement and returns the set the field should hold: on null it clears the current set and returns that same object, otherwise it returns a fresh copy. Each setter becomes one assignment. idsFrom takes the map and a key, does the cast in one place and returns a set, so each line of fromMap shows just the kind of id and its key.

The tempting shorter form is to have a null argument produce a new empty HashSet, which would let the setters share the ternary that setOf already contains. It would be wrong here. Code that obtained the set from getClientIds earlier would keep seeing the old ids after setClientIds(null), whereas today it sees an empty set. Callers do work directly on the returned sets: the delete jobs call add and addAll on what getIdpIds, getTokenIds and the others give them. I therefore keep the identity of the set on the null path, and the comment on copyOrClear says so.

Take a TenantResources whose clientIds holds a and b, with a variable held pointing at that set. Under the present lines setClientIds(null) goes to the else branch and clears it, so held is empty and is still the field's set. Under the new lines copyOrClear clears the same object and hands it back, so the assignment stores the reference that was already there. With setClientIds of a set containing c, both forms build a new HashSet with c, and held still contains a and b.

Passing the field's own set back to its setter deserves a thought, because a helper that cleared first and copied afterwards would lose everything. copyOrClear clears only when the replacement is null, so a non-null argument that happens to be the current set is copied intact, as it is now.

For fromMap, consider a map with client_ids mapped to the list a, a, b and token_ids mapped to null, with the other two keys absent. Today the list goes through setOf and gives a and b, while the null value and the absent keys give empty sets. idsFrom gives the same answers, because get returns null both for an absent key and for a null value, and the null check follows it. I decided against getOrDefault for that reason: it would hand back null for token_ids in this example and the copy would then throw.

A null map is handled by a local variable that falls back to Map.of(), leaving the parameter alone. Map.of() refuses a null key on lookup, but the four keys are literals, so each get simply returns null. The fallback map is only read and never kept, so its being unmodifiable does not matter. The HashMap import has no further purpose once that fallback goes, and the static isNull import goes with it, since a plain comparison with null reads better in an ordinary condition.

The cast stays a cast. A value that is not a Collection, such as a String under client_ids, still fails with ClassCastException, now raised inside idsFrom. The arguments are still evaluated in the order client, token, idp, directories, so if two values are bad the same one fails first. The element type remains unchecked, as it is today, and because there is now a single cast I can put a SuppressWarnings for unchecked on that small method instead of leaving four warnings spread over fromMap.

I leave the key strings exactly as they are. AsyncTaskServiceImpl uses toMap to build the details of a task, and those details are probably stored and later read back through fromMap, so a changed key could lose ids from tasks that already exist. Nothing public changes name or signature either; both helpers are private and static.

A test should pin down the parts that a later cleanup could easily break. For each of the four setters it should take the set from the getter, call the setter with null, and assert that the earlier reference is empty and is the same object the getter returns. It should also check that a non-null argument is copied, so that changing the argument afterwards does not reach the field. For fromMap it should cover a null map, an absent key, a key mapped to null, a list with repeats, and a non-collection value that raises ClassCastException, and finally add an id to one of the resulting sets to show that it is mutable.

@@ -6,10 +6,7 @@
  */
 package com.vmware.vidm.usergroup.model;
 
-import static java.util.Objects.isNull;
-
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +23,7 @@
     }
 
     public void setClientIds(Set<String> clientIds) {
-        // A null argument does not replace the field but empties the current set in place, so a
-        // set obtained earlier from getClientIds also becomes empty. A non-null argument is copied
-        // into a fresh set. The other three setters follow the same rule.
-        if (!isNull(clientIds)) {
-            this.clientIds = new HashSet<>(clientIds);
-        } else {
-            this.clientIds.clear();
-        }
+        this.clientIds = copyOrClear(this.clientIds, clientIds);
     }
 
     public Set<String> getIdpIds() {
@@ -41,11 +31,7 @@
     }
 
     public void setIdpIds(Set<String> idpIds) {
-        if (!isNull(idpIds)) {
-            this.idpIds = new HashSet<>(idpIds);
-        } else {
-            this.idpIds.clear();
-        }
+        this.idpIds = copyOrClear(this.idpIds, idpIds);
     }
 
     public Set<String> getDirectoryIds() {
@@ -53,11 +39,7 @@
     }
 
     public void setDirectoryIds(Set<String> directoryIds) {
-        if (!isNull(directoryIds)) {
-            this.directoryIds = new HashSet<>(directoryIds);
-        } else {
-            this.directoryIds.clear();
-        }
+        this.directoryIds = copyOrClear(this.directoryIds, directoryIds);
     }
 
     public Set<String> getTokenIds() {
@@ -65,11 +47,7 @@
     }
 
     public void setTokenIds(Set<String> tokenIds) {
-        if (!isNull(tokenIds)) {
-            this.tokenIds = new HashSet<>(tokenIds);
-        } else {
-            this.tokenIds.clear();
-        }
+        this.tokenIds = copyOrClear(this.tokenIds, tokenIds);
     }
 
     public TenantResources withClientIds(Set<String> clientIds) {
@@ -110,20 +88,36 @@
      * client_ids mapped to the list [a, a, b] gives clientIds {a, b}.
      */
     public static TenantResources fromMap(Map<String, Object> taskDetails) {
-        if (isNull(taskDetails)) {
-            taskDetails = new HashMap<>();
-        }
+        final Map<String, Object> details = taskDetails == null ? Map.of() : taskDetails;
         return new TenantResources()
-            .withClientIds(setOf((Collection<String>) taskDetails.get("client_ids")))
-            .withTokenIds(setOf((Collection<String>) taskDetails.get("token_ids")))
-            .withIdpIds(setOf((Collection<String>) taskDetails.get("idp_ids")))
-            .withDirectoryIds(setOf((Collection<String>) taskDetails.get("directories")));
+            .withClientIds(idsFrom(details, "client_ids"))
+            .withTokenIds(idsFrom(details, "token_ids"))
+            .withIdpIds(idsFrom(details, "idp_ids"))
+            .withDirectoryIds(idsFrom(details, "directories"));
     }
 
-    private static Set<String> setOf(final Collection<String> possiblyNullCollection) {
-        return possiblyNullCollection == null
-                ? new HashSet<>()
-                : new HashSet<>(possiblyNullCollection);
+    /**
+     * Reads one set of ids from the map. A key that is missing or mapped to null gives an empty
+     * set, and a collection with repeated ids gives each id once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> idsFrom(final Map<String, Object> details, final String key) {
+        final Collection<String> ids = (Collection<String>) details.get(key);
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
+
+    /**
+     * Gives the set that a setter's field should hold next. A null replacement does not swap the
+     * current set but empties it in place, so a set obtained earlier from the getter also becomes
+     * empty. A non-null replacement is copied into a fresh set and the current one is left alone.
+     */
+    private static Set<String> copyOrClear(final Set<String> current,
+            final Set<String> replacement) {
+        if (replacement == null) {
+            current.clear();
+            return current;
+        }
+        return new HashSet<>(replacement);
     }
 
     @Override
